The camera-frame tests only ever decode one code, of one size, at one spot, with one piece of content. Nothing shows that the crop area really limits where the decoder looks, that smaller or larger codes inside the preview area still decode, or that other content comes back unchanged. The handler and the format hints are likewise only tried with that single payload and mostly on pixel arrays. Decoding and plugin dispatch are never chained, even though that is how a scan is used. The tests should cover all of these cases.

Today every camera-frame check goes through a frame builder that takes only a boolean. With true it draws the TEXT code at a fixed 300 pixels, at column 170 and row 90 of the 640x480 luminance buffer. With false it leaves the buffer white. The QR helper likewise encodes only TEXT. So each decode path has exactly two inputs, the one known link and a blank. Crop and rotation are handled by code outside the frame itself, and a bug there could go unnoticed. For example, the area might be ignored or scaled wrongly, and a decoder that scans the whole frame would still pass every check.

I want to widen this in a few directions, all about the file's own job of driving real codes through the decoder. The frame builder should take the text and the code size. The QR helper should take the text. A second payload, a Wi-Fi joining string, gives the suite content other than the device link. It also has a natural owner among the prefix plugins already defined here, since the Plugin with prefix "WIFI:" accepts it.

Placement is the subtle part. The first test says the frame is turned 90 degrees, so the area is given in a 480 wide, 640 high frame. I do not want to rely on which way it turns. The current placement, 170 + 300 + 170 = 640 and 90 + 300 + 90 = 480, is centred. That is why the existing area (40, 120, 440, 520) works. Turned either way, the code's columns 170 to 469 become turned rows 170 to 469, and its rows 90 to 389 become turned columns 90 to 389 (479 − 389 = 90 and 479 − 90 = 389). I keep centring as the rule: left = (640 − size) / 2 and top = (480 − size) / 2. Any size then lands in the same place of the turned frame whichever way it turns, and the new cases do not quietly depend on a direction I have not checked.

With that rule I can work out which sizes fit the area. For size s, the turned columns run from (480 − s) / 2 for s pixels, and the turned rows from (640 − s) / 2. For 400 that gives columns 40 to 439 and rows 120 to 519, exactly the area, edge to edge. For 300 it is columns 90 to 389 and rows 170 to 469, as now. For 180 it is columns 150 to 329 and rows 230 to 409. So 180, 240, 300 and 400 all lie inside the area. QRCodeWriter pads to the requested size and includes the quiet zone in it, so even at 400 the modules sit inside the crop with white margin. I add a size message to each assertion so a failure names the size.

For the crop actually limiting the search, I use corner areas of the turned frame: (0, 0, 100, 100) and (380, 540, 480, 640). Because the code is centred, either turn maps these to a 100 by 100 corner of the original frame, far from columns 170 to 469 and rows 90 to 389. Both must give null on the frame with the code. Today nothing would catch a decoder that ignored its rectangle. With these cases such a decoder would return TEXT there, and the test would fail. The whole turned frame as area, (0, 0, 480, 640), must still find the code. That mirrors the existing blank-frame null check on the same rectangle. I do not test a code clipped by the area. How much of the quiet zone a crop may eat before detection fails depends on ZXing internals, and I would be guessing.

For two concrete inputs: frame(WIFI, 300) with area (40, 120, 440, 520) currently cannot be built at all. Afterwards it must decode to the Wi-Fi string. frame(true) with area (0, 0, 100, 100) is also never exercised today. Afterwards it must give null, while the same frame with area (40, 120, 440, 520) keeps giving TEXT.

The boolean frame(true/false) stays as a thin wrapper, so the existing calls keep their meaning. true becomes frame(TEXT, 300), which is byte for byte the same buffer as before, since (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. false becomes a blank buffer built with a null text. The comment about the index 57770 and the covered columns and rows is still right for size 300. I rephrase it in terms of top and left so it stays true for the general case. I note that size may be at most 480, the frame height. The old single-text qr(int) is kept and delegates to qr(String, int), so argb(qr(300)) elsewhere is unchanged.

The hint test only drives the pixel-array overload today. It makes sense to show that the hints also reach the camera-frame path. A QR-only, try-harder processor should decode frame(true) through the usual area. The existing EAN-13-only processor should return null on that same frame. I leave PURE_BARCODE out of the frame-path map. That hint makes ZXing assume the image holds nothing but the code. A 400 by 400 crop with white margin would probably still pass, but it is not what the assertion is about, so I use a separate map rather than reuse qrOnly.

For DecodeHandler, I extend the existing message sequence instead of writing a second thread test. After the four current messages I send a 201 with frame(WIFI, 240) and a 202 with argb(qr(WIFI, 300)). Then I wait for six replies. The expected list gains "205:" plus WIFI and "206:" plus WIFI, after the four it already holds, in send order. That pins down three things: that the handler passes the decoded text itself in obj rather than a constant, that a smaller code in the frame decodes through the manager's area (40, 120, 440, 520), and that order holds across more messages. The pixel message keeps the 300x300 shape the current case uses, so I assume nothing new about how arg1 and arg2 are read. The quit message 208 and the join stay after all of this.

The last new case chains the two halves, the way a scan is used. It decodes the Wi-Fi frame and the link frame with a plain processor, then hands the results to ScanManager.executePlugin. With a null list, the Wi-Fi text must be dealt by the "WIFI:" plugin. With a one-name list of "https", the link must be dealt by the https plugin. Restricted to "wifi", the link must find nothing. The dealt list must then read "WIFI:<-" plus WIFI, then "https<-" plus TEXT. Like the existing plugin test, it registers on the singleton and unregisters in finally, so later tests still start empty.

I considered a larger pixel canvas with an offset code for the int-array overload, to test the area there too. The current call passes only a Rect, with no width. So the overload probably reads the array as the rectangle's own width and height, and an offset canvas would test my guess rather than the code. I leave that overload as it is.

Nothing existing is loosened. Every current assertion stays with the same expected values, except the handler's reply list, which gains the two Wi-Fi replies after its four. The file header is updated to say that frame centres a code of chosen size, that there are two known answers, and that decoded frames are also fed to the plugins.

@@ -1,11 +1,12 @@
 /*
  * Decodes a known QR code through DecodeCoreProcessor, the DecodeHandler message loop and
- * ScanManager's plugin dispatch. qr and argb draw the code with ZXing's writer as an ARGB array,
- * and frame places it in a white 640x480 luminance buffer shaped like a camera preview. Every
- * decode path therefore has the known answer TEXT and a blank input that must give null or a
- * failure reply. The handler test runs DecodeHandler on its own HandlerThread and collects replies
- * on the main looper, which waitFor idles. The plugin test registers prefix-matching plugins on
- * the ScanManager singleton and removes them in finally so later tests start empty.
+ * ScanManager's plugin dispatch. qr and argb draw a code with ZXing's writer as an ARGB array,
+ * and frame centres it, at a chosen size, in a white 640x480 luminance buffer shaped like a camera
+ * preview. Every decode path therefore has a known answer, TEXT or WIFI, and a blank input that
+ * must give null or a failure reply. The handler test runs DecodeHandler on its own HandlerThread
+ * and collects replies on the main looper, which waitFor idles. The plugin tests register
+ * prefix-matching plugins on the ScanManager singleton, one of them feeding decoded frames to
+ * them, and remove them in finally so later tests start empty.
  */
 package com.aliyun.iot.aep.sdk.scan.manager;
 
@@ -53,9 +54,15 @@
 public class ScanJobsTest {
 
     private static final String TEXT = "https://example.com/device?pk=a1LampPk&dn=lamp01";
+    /** A second payload, the kind of Wi-Fi joining code the "WIFI:" plugin takes. */
+    private static final String WIFI = "WIFI:T:WPA;S:HomeNet;P:lamp-setup;;";
 
     private static BitMatrix qr(int size) throws Exception {
-        return new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, size, size);
+        return qr(TEXT, size);
+    }
+
+    private static BitMatrix qr(String text, int size) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
     /**
@@ -72,18 +79,30 @@
         return px;
     }
 
-    /** A 640x480 luminance frame, the QR at (170, 90) when withCode. */
+    /** A 640x480 luminance frame, the 300 pixel TEXT code at (170, 90) when withCode. */
     private static byte[] frame(boolean withCode) throws Exception {
+        return withCode ? frame(TEXT, 300) : frame(null, 0);
+    }
+
+    /**
+     * A 640x480 luminance frame with a size x size code for text centred in it, at column
+     * (640 - size) / 2 and row (480 - size) / 2; a null text leaves the frame blank. Centring keeps
+     * the code in the same place of the turned frame whichever way the frame is turned, and size
+     * may be at most 480.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
         // One luminance byte per pixel, all 0xFF (white) until the code is drawn.
         byte[] y = new byte[640 * 480];
         Arrays.fill(y, (byte) 0xFF);
-        if (withCode) {
-            BitMatrix m = qr(300);
-            for (int r = 0; r < 300; r++) {
-                for (int c = 0; c < 300; c++) {
-                    // Row 90+r, column 170+c: r=0, c=0 lands at 90*640+170 = 57770; the code
-                    // covers columns 170 to 469 and rows 90 to 389.
-                    y[(90 + r) * 640 + 170 + c] = m.get(c, r) ? 0 : (byte) 0xFF;
+        if (text != null) {
+            BitMatrix m = qr(text, size);
+            int left = (640 - size) / 2;
+            int top = (480 - size) / 2;
+            for (int r = 0; r < size; r++) {
+                for (int c = 0; c < size; c++) {
+                    // Row top+r, column left+c: for size 300 that is (170, 90), so r=0, c=0 lands
+                    // at 90*640+170 = 57770 and the code covers columns 170 to 469, rows 90 to 389.
+                    y[(top + r) * 640 + left + c] = m.get(c, r) ? 0 : (byte) 0xFF;
                 }
             }
         }
@@ -113,6 +132,25 @@
     }
 
     @Test
+    public void decodeCameraFrameAcrossCodeSizesAndAreas() throws Exception {
+        DecodeCoreProcessor processor = new DecodeCoreProcessor(null);
+        Rect area = new Rect(40, 120, 440, 520);
+        // Centred codes from 180 to 400 pixels all lie inside the area once the frame is turned;
+        // 400 fills it edge to edge.
+        for (int size : new int[] {180, 240, 300, 400}) {
+            assertEquals("size " + size, TEXT, processor.decodeCode(frame(TEXT, size), 640, 480, area));
+        }
+        // Content other than the device link comes back unchanged.
+        assertEquals(WIFI, processor.decodeCode(frame(WIFI, 300), 640, 480, area));
+        // The whole turned frame as the area still finds the code.
+        assertEquals(TEXT, processor.decodeCode(frame(true), 640, 480, new Rect(0, 0, 480, 640)));
+        // Corner areas of the turned frame hold only white whichever way it is turned, so the
+        // code outside them is not found.
+        assertNull(processor.decodeCode(frame(true), 640, 480, new Rect(0, 0, 100, 100)));
+        assertNull(processor.decodeCode(frame(true), 640, 480, new Rect(380, 540, 480, 640)));
+    }
+
+    @Test
     public void formatHintsReachZxing() throws Exception {
         Map<MDecodeHintType, Object> qrOnly = new HashMap<>();
         qrOnly.put(MDecodeHintType.POSSIBLE_FORMATS, EnumSet.of(MBarcodeFormat.QR_CODE));
@@ -126,6 +164,14 @@
         // result is null.
         eanOnly.put(MDecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(MBarcodeFormat.EAN_13));
         assertNull(new DecodeCoreProcessor(eanOnly).decodeCode(argb(qr(300)), new Rect(0, 0, 300, 300)));
+
+        // The camera-frame path honours the same hints: QR only finds the code, EAN_13 only does
+        // not.
+        Map<MDecodeHintType, Object> qrFrame = new HashMap<>();
+        qrFrame.put(MDecodeHintType.POSSIBLE_FORMATS, EnumSet.of(MBarcodeFormat.QR_CODE));
+        qrFrame.put(MDecodeHintType.TRY_HARDER, Boolean.TRUE);
+        assertEquals(TEXT, new DecodeCoreProcessor(qrFrame).decodeCode(frame(true), 640, 480, new Rect(40, 120, 440, 520)));
+        assertNull(new DecodeCoreProcessor(eanOnly).decodeCode(frame(true), 640, 480, new Rect(40, 120, 440, 520)));
     }
 
     @Test
@@ -156,10 +202,14 @@
         Message.obtain(decoder[0], 202, 300, 300, argb(qr(300))).sendToTarget();
         // An all-zero pixel array holds no code.
         Message.obtain(decoder[0], 202, 300, 300, new int[300 * 300]).sendToTarget();
-        waitFor(() -> replies.size() == 4);
+        // A frame holding a smaller Wi-Fi code and a pixel array of the same content follow.
+        Message.obtain(decoder[0], 201, 640, 480, frame(WIFI, 240)).sendToTarget();
+        Message.obtain(decoder[0], 202, 300, 300, argb(qr(WIFI, 300))).sendToTarget();
+        waitFor(() -> replies.size() == 6);
         // Replies in send order: a decoded frame gives 205 with the text, a blank frame 203,
-        // decoded pixels 206 with the text, blank pixels 204.
-        assertEquals(Arrays.asList("205:" + TEXT, "203", "206:" + TEXT, "204"), replies);
+        // decoded pixels 206 with the text, blank pixels 204; the Wi-Fi replies carry their own
+        // text.
+        assertEquals(Arrays.asList("205:" + TEXT, "203", "206:" + TEXT, "204", "205:" + WIFI, "206:" + WIFI), replies);
 
         // what 208 ends the decode thread, which join then sees finish within 5 s.
         Message.obtain(decoder[0], 208).sendToTarget();
@@ -216,6 +266,31 @@
         }
     }
 
+    @Test
+    public void decodedFramesAreDealtByMatchingPlugins() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> dealt = new ArrayList<>();
+        ScanManager manager = ScanManager.getInstance();
+        manager.registerPlugin("wifi", new Plugin("WIFI:", dealt));
+        manager.registerPlugin("https", new Plugin("https", dealt));
+        try {
+            DecodeCoreProcessor processor = new DecodeCoreProcessor(null);
+            Rect area = new Rect(40, 120, 440, 520);
+            String wifi = processor.decodeCode(frame(WIFI, 300), 640, 480, area);
+            String link = processor.decodeCode(frame(TEXT, 300), 640, 480, area);
+            // The decoded Wi-Fi code goes to the wifi plugin when every plugin is tried.
+            assertTrue(manager.executePlugin(context, wifi, null));
+            // The decoded link goes to the https plugin named in the list.
+            assertTrue(manager.executePlugin(context, link, list(new ScanPluginBean("https", 1))));
+            // Restricted to wifi, the link finds no plugin and nothing more is dealt.
+            assertFalse(manager.executePlugin(context, link, list(new ScanPluginBean("wifi", 1))));
+            assertEquals(Arrays.asList("WIFI:<-" + WIFI, "https<-" + TEXT), dealt);
+        } finally {
+            manager.unRegisterPlugin("wifi");
+            manager.unRegisterPlugin("https");
+        }
+    }
+
     private static ArrayList<ScanPluginBean> list(ScanPluginBean... beans) {
         return new ArrayList<>(Arrays.asList(beans));
     }
